The input dialog can only be confirmed by tapping its confirm image button. Someone who has just typed a value has to leave the keyboard and find that button, and pressing Done or Enter passes nothing to the registered listener. Please let the keyboard's Done action, and Enter on a physical keyboard, confirm the dialog just as the button does: same check for empty text, same message, same visual feedback, one confirmation per key press. When the text is refused, the on-screen keyboard should stay open so typing can continue. Both buttons must keep behaving as they do now.

The dialog has one route to the listener. onClick looks at the id of the tapped view, and only when it is R.id.confirm_button does it read inputField, check the text and call onInputConfirmed. The setup code registers click listeners on confirmButton and closeButton and does nothing in those lines for the text field, so whatever the keyboard reports about finishing the entry never reaches the confirm logic.

That is awkward for a dialog whose whole job is to collect one piece of text. Suppose someone types "abc 42" and presses Done. Under the present code onClick is not entered, the listener hears nothing, and probably the platform just closes the keyboard. The person then has to tap the image button to get the onInputConfirmed("abc 42") call that the key press already seemed to promise.

The platform offers a hook for this: TextView.OnEditorActionListener, which covers both the action key of an on-screen keyboard and a physical Enter key. The class already implements View.OnClickListener itself instead of using separate listener objects, so I implement the second interface in the same way and register this on inputField next to the two click registrations.

The shortest solution would be to call confirmButton.performClick() from the new callback. I decide against it because the callback needs to know whether the text was accepted, and performClick cannot say that; it only reports that a click listener was there. So I move the text check and the listener call into submitInput, which returns false for empty text and true otherwise, and the fade into playTapFeedback. onClick then calls both, and its branches on the two ids stay as they are.

The returned value matters for the on-screen keyboard. When an editor action listener returns false, the platform carries out its default for Done, which is to hide the keyboard; when it returns true, the platform does nothing more. So for IME_ACTION_DONE I return the negation of submitInput. With "abc 42" the listener gets the text, submitInput gives true, the callback gives false and the keyboard closes. With an empty field the toast appears, submitInput gives false, the callback gives true and the keyboard stays up, ready for typing.

A physical Enter key needs different care. It arrives with the action id IME_NULL and a non-null KeyEvent, and once the press is consumed the release is delivered too; holding the key can also produce repeated presses. Treating every call as a confirmation would run the listener at least twice for one keystroke. I therefore consume all of these events but submit only on ACTION_UP. For "abc 42", the press returns true and does nothing else, and the release calls onInputConfirmed once. A release that the system marks as cancelled confirms nothing.

Confirming on release instead of on the first press has a second benefit. The confirm path never dismisses the dialog itself, so a listener may well do that. If it did so on the press, the release would land in whatever window sits underneath. Waiting for the release keeps the whole keystroke inside this dialog.

For the keyboard to offer Done at all, the field has to ask for it. Overwriting the ime options outright would also wipe any flags that the layout sets, such as one that turns off the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. A field set to IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE, while a field with no options simply gets Done.

One thing still has to be checked in the layout: whether id_input_text is a single-line field. It probably is, given the purpose of the dialog. If it were multi-line, on-screen keyboards would normally keep showing a newline key and go on inserting line breaks, whereas a physical Enter would now confirm instead of starting a new line. I prefer not to force single-line mode from code, because setSingleLine also replaces the field's transformation method and could change how the text is displayed.

What counts as valid input does not move. The check is still TextUtils.isEmpty on the raw text, so a single space is accepted from the keyboard exactly as it is from the button. Valid text with no listener set is still ignored silently, and I count that as accepted, so the keyboard closes in that case too. Action ids other than Done and the Enter case return false and fall through to the platform. Since inputField is a public field, code that installs its own editor action listener once the dialog has been created simply replaces mine and gets what it gets today.

Tests should pin down the number of calls and the returned values. Done with "abc 42" gives one onInputConfirmed call with that string and a false result; Done with an empty field gives no call and a true result. An Enter press followed by a release gives exactly one call, and several repeated presses before the release still give one. A tap on the confirm button should still deliver the text once, and a tap on the close button should still dismiss without any call. The class comment at the top also gains a sentence on the keyboard, since it describes how confirming works.

@@ -2,7 +2,7 @@
  * A text-input dialog with confirm and close image buttons. onCreate inflates the layout, sizes
  * the window to 90% of the screen width and lets a touch outside cancel it. Clicks fade the tapped
  * view in; confirm passes non-empty text to the registered listener, while close dismisses the
- * dialog.
+ * dialog. The keyboard's Done action and the Enter key confirm in the same way as the button.
  */
 package sdk.bridge;
 
@@ -12,19 +12,23 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder;
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder2;
 
-public class InputDialog extends Dialog implements View.OnClickListener {
+public class InputDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public EditText inputField;
     public ImageView closeButton;
     public ImageView confirmButton;
@@ -48,6 +52,10 @@
         confirmButton = (ImageView) view.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Only the action part is set to Done; any other keyboard flags from the layout stay.
+        int imeFlags = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this);
         setContentView(view);
         // A transparent window background leaves only the inflated layout's own drawing visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -71,29 +79,59 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, on either button, animates the tapped view's alpha from 0 to 1 over 300 ms
-        // as feedback.
+        playTapFeedback(v);
+        if (v.getId() == R.id.confirm_button) {
+            submitInput();
+        } else if (v.getId() == R.id.close_button) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            playTapFeedback(confirmButton);
+            // Returning false for accepted text leaves Done to the platform, which closes the
+            // keyboard; after refused text it stays open for typing.
+            return !submitInput();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // The Enter key is reported on press and on release. Both are consumed, but only the
+            // release confirms, so one keystroke never confirms twice.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                playTapFeedback(confirmButton);
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void playTapFeedback(View v) {
+        // A click on either button, or a confirm from the keyboard, animates the button's alpha
+        // from 0 to 1 over 300 ms as feedback.
         float[] values = new float[2];
         values[0] = 0F;
         values[1] = 1F;
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.ALPHA, values);
         animator.setDuration(300).start();
-        if (v.getId() == R.id.confirm_button) {
-            String input = inputField.getText().toString();
-            // Empty text shows a toast and keeps the dialog open; confirming never dismisses it,
-            // so the listener must do that if needed.
-            if (TextUtils.isEmpty(input)) {
-                String message = StringDecoder.decode(new byte[]{}, 200);
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // With no listener set, valid input is silently ignored.
-            if (listener != null) {
-                listener.onInputConfirmed(input);
-            }
-        } else if (v.getId() == R.id.close_button) {
-            dismiss();
+    }
+
+    // Returns false if the text was refused for being empty, true otherwise.
+    private boolean submitInput() {
+        String input = inputField.getText().toString();
+        // Empty text shows a toast and keeps the dialog open; confirming never dismisses it,
+        // so the listener must do that if needed.
+        if (TextUtils.isEmpty(input)) {
+            String message = StringDecoder.decode(new byte[]{}, 200);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
         }
+        // With no listener set, valid input is silently ignored.
+        if (listener != null) {
+            listener.onInputConfirmed(input);
+        }
+        return true;
     }
 
     @Override
